The obsidian leaves block uses the leaves material, but it does not take part in fire at all. Flames next to it never spread onto it and never burn it away, so it acts like stone in a forest fire. The block should catch fire and burn the way vanilla leaves do, with the same spread and burn rates from every side. The rest of its behaviour should stay as it is: light blocking, strength, sound, and the drop fallback the tests depend on.

Right now CustomBlock sets up its properties from Material.field_151584_j with hardness 1, resistance 10 and a light level of 0. It overrides func_200011_d to return 15 and func_220076_a to fall back to an air stack when the loot table yields nothing. It overrides nothing about fire. Forge asks each block two questions through its block interface: how flammable the block is, meaning the chance that fire consumes it, and how fast fire spreads onto it. Since this class answers neither, it gets Forge's defaults. Those defaults probably read the fire block's internal table, and that table only holds blocks registered during vanilla bootstrap, so this block almost certainly gets 0 for both.

The material alone does not fix this. The fire block never burns a neighbour whose flammability is 0, and it never places fire beside one whose spread speed is 0. So a block that looks and sounds like leaves stays untouched while the real leaves around it burn. That is the gap I want to close.

There are two ways to give the block fire values. The first is to register it in the fire block's flammability table during setup, the way vanilla does for its own leaves. That method is not public in this environment, so it would need an access transformer. It would also spread the block's behaviour into the mod element lifecycle, away from the class that defines the block. The second is to override getFlammability and getFireSpreadSpeed on CustomBlock. Forge added these hooks for exactly this case, and the answer stays next to the other block properties, such as the light opacity. I am taking the overrides. The Forge isFlammable check is built on getFlammability being above 0, so it follows on its own and needs no override.

For the values I am copying vanilla leaves: encouragement 30 and flammability 60. I will keep them as two public static final int constants on CustomBlock, each with a short doc comment, so a test can compare against them instead of repeating magic numbers. The mapping has to be right. Forge's getFlammability is the burn chance, which vanilla leaves set to 60. getFireSpreadSpeed is the encouragement, which is 30. Swapping them would make the block catch fire too fast and burn away too slowly.

Both methods take a Direction for the face the fire comes from. Leaves burn the same from every side, so the face and the state are ignored and the constants are returned as they are. Direction is a new type for this file, so it needs an import from net.minecraft.util, next to the existing BlockPos import. I also want to say this in two comments. The header now lists what the block does, and its behaviour in fire belongs there. The constructor comment lists the properties, so it should note that fire behaviour comes from the overrides, not from those properties. Otherwise a reader might think the material handles it.

Nothing else moves. func_200011_d still returns 15. The drop override still returns the loot table result when that list is not empty, and a single air stack otherwise. So the existing test, which expects the first drop to be empty, still gets the same result. A block destroyed by fire is removed without running its loot, so fire creates no new drop path. The registry name, the ObjectHolder field and the block item supplier stay as they are, so nothing that looks up obsidianmanytool:obs_leaves sees any difference.

Here is an example. A fire block sits directly above an obsidian leaves block, and the fire ticks. Today the fire probably gets a flammability of 0 for the neighbour, so it never consumes it and never spreads fire to the space around it. With the change, getFlammability returns 60 and getFireSpreadSpeed returns 30 for the Direction.DOWN query. The same values come back for a fire to the north asking through Direction.SOUTH. So the block burns and spreads fire at the same odds as oak leaves in the same spot.

A test should check that getFlammability returns 60 and getFireSpreadSpeed returns 30 for every Direction, and that both match the new constants. It should also check that the block's isFlammable reports true. Next to that, the existing drop checks should keep passing unchanged, which confirms the empty-table fallback is untouched.

@@ -1,7 +1,8 @@
 /*
  * Registers a block and its block item through the shared element suppliers. The block is opaque
  * to light and emits none. If the loot table drops nothing, it returns a stack built from
- * Blocks.field_150350_a rather than a stack of itself.
+ * Blocks.field_150350_a rather than a stack of itself. Like vanilla leaves it catches fire and lets
+ * fire spread onto it, using the same spread and burn rates from every side.
  */
 package net.mcreator.obsidianmanytools.block;
 
@@ -20,6 +21,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
@@ -45,9 +47,21 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Chance weight that an adjacent fire burns this block away; the same value vanilla leaves
+		 * use.
+		 */
+		public static final int FLAMMABILITY = 60;
+		/**
+		 * How strongly this block encourages fire to spread onto it; the same value vanilla leaves
+		 * use.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 30;
+
 		public CustomBlock() {
 			// Material.field_151584_j with hardness 1, resistance 10, and a light level of 0 in
-			// every state; no tool is required.
+			// every state; no tool is required. Fire behaviour is not part of these properties and
+			// comes from the overrides below.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_222472_s).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
 			setRegistryName("obs_leaves");
 		}
@@ -56,6 +70,18 @@
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
 			// Returning 15 makes the block fully block light.
 			return 15;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Fire on any side burns the block away at the rate of vanilla leaves.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Fire on any side spreads onto the block as eagerly as onto vanilla leaves.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
